Dragging the time wheels can leave them stuck off-centre or jumping. If the surrounding dialog or a scrolling parent takes over a drag, the wheel stays wherever it was: it never settles and never reports a selection. If a second finger touches and the first one lifts, the wheel leaps by the distance between the fingers. A single fast move can also carry the wheel more than one row, leaving a neighbour closer to the middle than the selected string. A drag should always follow one finger, and every gesture should end settled on a row with the selection reported.

The wheel's touch handling rests on three things. It accumulates the delta between successive Y values into mMoveLen. It rotates the list whenever that offset crosses half a row spacing. On release it starts a settle that steps the offset back to zero and then reports the centred string. Each of those pieces has a hole, and all of them end the same way: the offset is left somewhere it should never be.

First, the switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, for example a scrolling container in the dialog, the view gets ACTION_CANCEL instead of ACTION_UP, and it falls through the switch. Suppose a drag of 50 px has rotated the list and left mMoveLen at -35.68 with a spacing of 85.68. After a cancel it stays at -35.68. No settle task is scheduled and the listener is never told. The strings remain drawn off-centre until the next touch, and because the list has already been rotated, getSelectedStr now disagrees with whatever the listener last heard.

Second, doMove always reads event.getY(), which is pointer index 0. With getActionMasked the switch does receive ACTION_POINTER_UP, but it has no case for it. Take finger A resting at y 300 and finger B landing at y 600. While A stays down, index 0 is still A, so nothing goes wrong. Once A lifts, B becomes index 0, but mLastDownY still holds A's 300. The next move then adds roughly 300 px to the offset in one go.

Third, that kind of jump runs into the rotation logic. The check is a single if / else if, so one event rotates at most one row. With mMinTextSize 30.6 the spacing is 85.68 and half is 42.84. A delta of 200 from an offset of 0 rotates once and leaves mMoveLen at 114.32. drawOtherText then places the upper neighbour at h/2 - (85.68 - 114.32), which is h/2 + 28.64: below the middle, and nearer to it than the selected string at h/2 + 114.32. On release, the settle pulls the selected string back across 114 px. The wheel snaps to a string that was not the one nearest the centre when the finger lifted.

I want the fix to cover all three, because they are one failure. The drag has to follow exactly one finger, and it has to end with the offset inside half a row and a settle running.

For cancel, the simplest correct behaviour is to treat it as a release, so ACTION_CANCEL shares the doUp path. I considered snapping mMoveLen to zero without reporting. But the list may already have been rotated under mCurrentSelected, so the listener would then be out of step with getSelectedStr. Settling and reporting keeps the two consistent, which is what a normal release does.

For pointers, I keep the finger that started the gesture. Its id is recorded in doDown from pointer 0, and doMove looks its index up with findPointerIndex before reading getY(index). A second finger that lands is ignored, so ACTION_POINTER_DOWN needs no case. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag hands over to another remaining pointer. At least two pointers exist during that event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. mLastDownY is reset to that pointer's Y, so the next move adds only its own delta. In the A/B example, the handover sets mLastDownY to 600, and the following move adds a few pixels instead of 300. I prefer this to making the newest finger active, the way some scrolling views do. The wheel is a small control, and following the original finger until it lifts is the least surprising choice. doUp clears the id, which also covers the cancel path. If doMove ever receives an event in which the tracked id is absent, it returns without changing anything rather than reading another finger's Y.

For large deltas, the two branches become while loops over the same spacing, computed once. Each iteration rotates one row and moves the offset one spacing back, so the offset always ends within half a row of zero. The loops terminate because the spacing is positive. After the first loop the offset is at most half a spacing. A value just above half, minus one spacing, is still above minus half, so the second loop never undoes the first. With a delta of 200, the new code rotates twice, 200 to 114.32 to 28.64, and the string one further along sits 28.64 px below the middle. On release it settles by 28.64 px, about fifteen ticks of 2 px. The existing 50 px example still gives one rotation and -35.68, so the comment describing it stays true, and I extend it with the multi-row case.

Some surrounding text has to follow. The header comment currently says a drag builds up the offset, is rotated "once" past half a spacing, and settles "on release". It should say the drag follows one finger, rotates per row passed, and settles on cancel as well. The doc on mLastDownY says it holds the Y of the previous down or move event. It now holds the tracked pointer's Y and can also be set on a pointer-up handover, so I correct that too. The new pointer id field sits beside it with its own short doc. It uses a private constant of -1 for "no drag", which matches the -1 that findPointerIndex returns for an unknown id.

Edge cases: a list of one string rotates onto itself, so the loops are harmless there. An empty list already fails in drawData, and nothing here changes that. A cancel with no movement still hits the early return in doUp and reports nothing, which matches a tap. A new touch during a settle still cancels the task in doDown and starts tracking the new finger from the current offset. Callers see no API change. setOnSelectListener, setData, setSelected and getSelectedStr behave as before, and the listener now also fires after a cancelled drag that moved the wheel.

A test should feed synthetic events and check four things. A single move of 200 px leaves the offset at 28.64 with two tail-to-head rotations when the minimum size is 30.6. A down, move, then ACTION_CANCEL schedules a settle that eventually reports getSelectedStr. A two-finger sequence where the first finger lifts and the second moves a few pixels changes the offset by only those few pixels. And a second finger moving while the first stays still does not move the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a vertical wheel: the selected string is drawn at the centre, with
  * one neighbour above and one below whose size and alpha come from Strings.lerp driven by a
- * parabola of their distance from centre. A drag builds up an offset in mMoveLen. Once that offset
- * passes half a row spacing, the list is rotated one step, so mCurrentSelected stays fixed while
- * the strings move under it. On release, a Timer task fires every 10 ms and posts to
+ * parabola of their distance from centre. A drag by one finger builds up an offset in mMoveLen;
+ * if that finger lifts while another is down, the drag continues with the remaining finger. Each
+ * time the offset passes half a row spacing, the list is rotated one step, so mCurrentSelected
+ * stays fixed while the strings move under it. On release, or when the gesture is cancelled, a
+ * Timer task fires every 10 ms and posts to
  * updateHandler, which moves the offset back to zero, redraws, and then reports the centred string
  * to the listener.
  */
@@ -70,9 +72,18 @@
     public UpdateTask mTask;
 
     /**
-     * Y of the previous down or move event, so each move adds only the delta since then.
+     * Y of the tracked pointer at the previous down, move or pointer-up handover, so each move
+     * adds only the delta since then.
      */
     public float mLastDownY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is in
+     * progress. Other fingers are ignored until this one lifts.
+     */
+    public int mActivePointerId = INVALID_POINTER;
 
     /**
      * Offset in px of the centred string from the middle of the view; positive moves the strings
@@ -124,7 +135,14 @@
                 doMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                doPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, settles
+                // the same way as a release.
                 doUp(event);
                 break;
         }
@@ -292,6 +310,7 @@
      * @param event MotionEvent
      */
     private void doUp(MotionEvent event) {
+        mActivePointerId = INVALID_POINTER;
 
         // A tap without movement leaves the offset near 0, so no settle runs and the listener is
         // not called.
@@ -349,21 +368,31 @@
 
         // Example with a spacing of 85.68 (half is 42.84): a drag reaching 50 moves the tail to
         // the head and sets mMoveLen to -35.68. The string that sat one row above now occupies the
-        // selected index, 50 px below its old row, so the motion stays continuous.
-        mMoveLen += (event.getY() - mLastDownY);
-
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // selected index, 50 px below its old row, so the motion stays continuous. A single event
+        // that carries the offset past more than one row rotates once per row, so 200 gives two
+        // rotations and an offset of 28.64.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event; there is no delta to apply.
+            return;
+        }
+        float y = event.getY(index);
+        mMoveLen += (y - mLastDownY);
+
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        while (mMoveLen > spacing / 2) {
             // 往下滑超过离开距离
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen = mMoveLen - spacing;
+        }
+        while (mMoveLen < -spacing / 2) {
             // 往上滑超过离开距离
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
-
-
-        mLastDownY = event.getY();
+            mMoveLen = mMoveLen + spacing;
+        }
+
+
+        mLastDownY = y;
         invalidate();
     }
 
@@ -399,7 +428,25 @@
             mTask.cancel();
             mTask = null;
         }
-        mLastDownY = event.getY();
+        mActivePointerId = event.getPointerId(0);
+        mLastDownY = event.getY(0);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the drag continues with one of the
+     * remaining fingers from its current Y, so the wheel does not jump by the distance between
+     * them. Lifting any other finger changes nothing.
+     * @param event MotionEvent
+     */
+    private void doPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
     }
 
     /**
